When a user denies a permission, the prompt sends them to the system settings page, but granting it there achieves nothing: back in the app the screen sits idle and they must start the action again. If every permission asked for is granted when they return, the screen should carry on as after a normal grant, even if the system recreated it meanwhile. If something is still missing, it should stay quiet and not prompt again. The denial prompt must also work on screens that build their own view, where it currently fails with a null pointer.

The denial path today is a dead end. When any grant result is not PERMISSION_GRANTED, onRequestPermissionsResult calls setDialog with only the request code, and the right button calls doOnPermissionRationale to take the user to settings. Nothing remembers which permissions were being asked for, and onResume only calls super and the tracking helper. So when the user comes back having done exactly what the prompt asked, doAfterPermission never runs.

A concrete case makes this plain. Suppose a subclass calls checkPermissions with code 7 and two names, and the results come back as 0 and -1. allGranted becomes false, the dialog appears half a second later, the user taps the right button and grants the second permission in settings. Under the present lines, onResume tracks the resume and stops. Under the new ones, both permissions are checked again, 0 and 0 combine to 0, and the result handler receives code 7 with a grant, which leads to doAfterPermission(7).

There is a second fault on the same path. mCustomButtonDialog is created only in this class's onCreateView, and the comment in onDestroyView already admits that mHandler is null in subclasses whose own onCreateView doesn't call this one. In such a fragment a denial reaches setDialog and the first call, setTextToView, hits a null dialog. AiStoreFragment, for one, declares its own onCreateView, so whether it is exposed depends on whether that method calls super and whether it asks for permissions, which still has to be checked.

I want to solve both together, because continuing after settings is worthless where the prompt cannot even appear. The dialog therefore gets created in setDialog the first time it is needed, and the handler is created there too if it is missing. Ordinary fragments already have a handler from onCreateView, so they reuse it. The eager dialog creation in onCreateView goes away, which also spares most screens an object they never show.

Creating the dialog lazily raises the question of how long it lives. It is built with getActivity(), so one kept across a view rebuild could be tied to an activity that is gone. Ordinary fragments used to get a fresh one each time onCreateView ran, and I keep that property by dropping the reference in onDestroyView. The delayed show cannot trip over the cleared field, because removeCallbacksAndMessages(null) runs first in the same method.

For the continuation itself I record the request code and the full permission array when the right button is tapped, just before doOnPermissionRationale. Recording at the moment of denial would be too early: a user who taps cancel has declined, and a later resume should not restart the action on their behalf. The left button stays empty, so declining leaves nothing pending.

Another route would be to start settings for a result and continue from onActivityResult. I decide against it because doOnPermissionRationale is protected and open to overriding, so a subclass may launch something else entirely, and the settings page returns no useful result anyway. Checking the real permission state on resume does not depend on how the user got there or back.

On resume, the pending request is cleared before anything is checked, so it gets exactly one chance. If checkSelfPermission still gives -1 for any name, nothing further happens: no dialog, no callback. Showing the prompt again straight after the user chose not to grant would trap them between two screens. They can start the action again whenever they like, and that takes the usual path.

When everything is granted I go through onRequestPermissionsResult with a synthetic grant instead of calling doAfterPermission directly. checkPermissions already does this for permissions that are held, so a subclass that overrides the result handler sees the same shape of call in both situations. One granted entry suffices, since the loop there examines only the entries it is given.

That handler also has to discard any pending request when it receives a non-empty result. An overriding doOnPermissionRationale might ask the system again instead of opening settings; the result would then arrive, and the next resume would find the old record and run the action a second time. Clearing it before the allGranted branch prevents that. An empty, interrupted result returns earlier and leaves the record alone, which is right because it decides nothing.

A user can spend a long time in settings, and the system may destroy the activity or the whole process in the meantime. Plain fields would lose the request, so I save the code and the names in onSaveInstanceState and read them back in onCreate. The keys carry a distinctive prefix so they are unlikely to clash with what a subclass stores in the same bundle. The state a subclass needs inside doAfterPermission is its own affair, and probably worth a look where the action depends on something in memory.

The check for whether all permissions are held already exists inside checkPermissions, as a loop that combines the results with a bitwise or. I move it into a helper used by both callers and keep its arithmetic, so an empty array still counts as granted and every name is still looked up. The two branches around shouldShowRequestPermissionRationale both call setDialog(requestCode), so the question changes nothing; with the signature changing I fold them into a single else.

What subclasses will notice is that doAfterPermission can now arrive from within onResume, after the tracking call. SingleHistoryFragment calls super.onResume(), so anything it does after that line would run after the callback. A subclass that checks the same permission itself on every resume would get the callback twice on that one return; I doubt any does, but it should be checked before this ships.

Tests should pin down the return from settings with the permission granted, expecting exactly one doAfterPermission with the original code and none on a second resume. They should also cover returning without the grant, where neither callback nor dialog appears, and tapping cancel and then resuming. Two more matter: recreating the fragment from saved state between the tap and the return, and a denial in a fragment that never runs this onCreateView, which today ends in a null pointer and should show the prompt.

@@ -3,8 +3,10 @@
  * created, and hides that dialog after five seconds or when the view is destroyed. Permission
  * checks always end in onRequestPermissionsResult, whether the permission was already held or had
  * to be requested. A full grant calls doAfterPermission, and any denial schedules a dialog whose
- * right button opens the app's system settings page. The Handler created in onCreateView drives
- * both the loading timeout and the delayed dialog, so both need this onCreateView to have run.
+ * right button opens the app's system settings page. If everything is granted by the time the
+ * fragment resumes after that, the request is completed like a normal grant. The permission dialog
+ * also works in subclasses that replace onCreateView; only the loading dialog and its timeout need
+ * this onCreateView to have run.
  * Lifecycle and visibility changes are also forwarded to the Sensors Data analytics tracker.
  */
 package com.melrador.ui;
@@ -41,6 +43,22 @@
     private Handler mHandler;
     private CustomButtonDialog mCustomButtonDialog;
 
+    private static final String KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+    // 跳转设置界面时未完成的权限请求，null表示没有
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is on the settings page.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +72,6 @@
         dialogUtil.initLoading(R.string.loading_now);
         // 显示Loading
         dialogUtil.showLoading();
-        // 创建权限提示dialog
-        mCustomButtonDialog = new CustomButtonDialog(getActivity());
 
         // The Handler binds to the calling thread's looper, here the main thread, so its delayed
         // runnables can touch views and dialogs.
@@ -82,14 +98,26 @@
 
     @Override
     public void onDestroyView() {
-        // Null in subclasses whose own onCreateView doesn't call this one (HomeFragment, RNFragment, ...).
+        // Null in subclasses whose own onCreateView doesn't call this one (HomeFragment, RNFragment, ...),
+        // unless setDialog has created it for a permission prompt.
         if (mHandler != null) {
             // Drops both the pending loading timeout and any pending dialog show, so neither runs
             // against a destroyed view.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The dialog is bound to the current activity, so a recreated view needs a new one.
+        mCustomButtonDialog = null;
         dismissLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
     }
 
     public abstract void initData();
@@ -176,14 +204,8 @@
     }
 
     public void checkPermissions(int permissionActionCode, String[] permissionNames) {
-        int permissionCheck = 0;
-        for (String permissionName : permissionNames) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so ORing them gives 0 only if
-            // every entry is granted; for example results 0 and -1 OR to -1, and all names are
-            // requested again.
-            permissionCheck |= ActivityCompat.checkSelfPermission(getActivity(), permissionName);
-        }
-        if (permissionCheck != 0) {// 失败为-1
+        // One missing permission is enough for all names to be requested again.
+        if (!hasPermissions(permissionNames)) {
             requestPermissions(permissionNames, permissionActionCode);
         } else {
             // A single grant entry is enough because the handler checks every entry it is given.
@@ -207,24 +229,61 @@
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // A new result replaces whatever was waiting for the settings page, so the next onResume
+        // cannot complete the same request a second time.
+        mPendingPermissions = null;
         if (allGranted) {
             doAfterPermission(requestCode);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
-            setDialog(requestCode);
         } else {
-            setDialog(requestCode);
+            setDialog(requestCode, permissions);
+        }
+    }
+
+    /**
+     * 是否已拥有全部权限
+     */
+    private boolean hasPermissions(String[] permissionNames) {
+        int permissionCheck = 0;
+        for (String permissionName : permissionNames) {
+            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so ORing them gives 0 only if
+            // every entry is granted; for example results 0 and -1 OR to -1.
+            permissionCheck |= ActivityCompat.checkSelfPermission(getActivity(), permissionName);
+        }
+        return permissionCheck == 0;
+    }
+
+    /**
+     * Completes the request that sent the user to the settings page if everything is granted now.
+     * Otherwise the request is dropped without another prompt.
+     */
+    private void resumePendingPermissions() {
+        if (mPendingPermissions == null) {
+            return;
+        }
+        String[] permissionNames = mPendingPermissions;
+        mPendingPermissions = null;
+        if (hasPermissions(permissionNames)) {
+            onRequestPermissionsResult(mPendingRequestCode, permissionNames,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
         }
     }
 
     /**
      * 显示dialog
      */
-    private void setDialog(final int requestCode) {
+    private void setDialog(final int requestCode, final String[] permissionNames) {
+        // Subclasses with their own onCreateView have no Handler yet, and the dialog is only
+        // created once it is needed.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mCustomButtonDialog == null) {
+            mCustomButtonDialog = new CustomButtonDialog(getActivity());
+        }
 
         mCustomButtonDialog.setTextToView("需要权限才能更好的为你服务", R.string.cancel, R.string.open_permission);
-        // The dialog is shown 500 ms later on mHandler, so this depends on mHandler and
-        // mCustomButtonDialog from onCreateView; the listener set below is in place well before
-        // the show runs.
+        // The dialog is shown 500 ms later on mHandler; the listener set below is in place well
+        // before the show runs.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +295,9 @@
 
             @Override
             public void clickRight() {
+                // 记录未完成的请求，返回后在onResume中继续
+                mPendingRequestCode = requestCode;
+                mPendingPermissions = permissionNames;
                 // 进入当前app设置界面
                 doOnPermissionRationale(requestCode);
             }
@@ -292,6 +354,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // 从设置界面返回后继续之前的权限请求
+        resumePendingPermissions();
     }
 
     @Override
